The paid-course download test does the same few things several times, and each copy is spelled out in full. It looks up the download thread in MainActivity's task map three times, joins it with a bare 15000 literal, and only one of those waits checks that the thread really ended. The raw hash update is written twice, and zip paths under "39/" and the pager's fragment lookups are rebuilt inline. The scenario should read as its steps: start, stop, fail, retry, unpack. Every wait for a run should confirm the run ended rather than timed out.

The test drives one tile through three download runs. The first run starts, gets stopped mid-transfer, and is joined. The second is forced to fail by a bad stored hash. The third has one transfer damaged on the server and must still finish. A last click unpacks the course into a new pager page. The plumbing around those steps is written out by hand each time, and that makes the scenario harder to follow than it needs to be.

The clearest repetition is the thread handling. MainActivity.getDownloadTasks(main).get(course.id) appears three times. Each result is joined with join(15000). Only the failing run follows the join with assertFalse(failing.isAlive()). The first, stopped run is joined without any check, and so is the final, successful run, which is joined straight off the map lookup. If either thread were still running after fifteen seconds, the test would carry on. For the stopped run, that means the next run starts while the old thread may still write into the same course folder, which is the very thing its comment says the join prevents. For the final run, the checks on downschedule and the zip hashes would only fail by chance.

I want one place that knows how to find a course's download thread and one place that knows how to wait for it. A helper returning the thread from the task map replaces the three lookups. A helper that joins with the timeout and then asserts the thread is no longer alive replaces the three joins. The failing run's existing check moves into that helper, and the other two runs gain it. This only sharpens the test: a run that truly ends behaves exactly as before, while one that hangs now fails at the wait instead of further down. The 15000 becomes a named constant so the three waits cannot drift apart.

The failing run and the damaged-zip run share a further pattern. Each clicks the tile, takes the thread that the click just registered, and waits for it to end. The first run cannot use that shape, because it has to stop the thread between starting and waiting. So I fold the click-and-wait into its own small helper for the two later runs. The first run keeps its own sequence and uses only the lookup and wait helpers.

There is a choice about what that click-and-wait helper returns. The failing run used its thread variable only for join and isAlive, and both now live inside the wait helper. Neither caller needs the thread afterwards, so the helper can return nothing. The order stays the same as today: the click comes first, then the map lookup, so it still picks up the thread the click put there rather than the previous one.

The stored-hash updates are the next duplicate. The same SQL string, "update stories set packageZipHash=? where story_id=101", is passed to executeRaw twice. Once the value is "0" to force a mismatch, and once it is StoryCatalog.story(101).md5() to restore the real hash. A helper taking the DatabaseHelper, the story id and the hash keeps the statement in one place. I still bind only the hash as a parameter and append the story id as an integer into the statement. That keeps the SQL text the database sees identical to today's for story 101, and it avoids binding the numeric id as a string. The "0" and the md5 value themselves do not change.

Zip paths are built inline three times: new File(dir, "39/101.zip") in the wait loop before the stop click, "39/" + story + ".zip" in the hash loop, and "39/101.zip" again in the final check that the zip is gone. A helper taking the course directory and a story number gives every one of them the same shape. For story 101 it still yields the file 39/101.zip under dir, and for 102 and 103 the same files the loop names today. I leave the unpacked-folder path "39/101/Picture/101_a.txt" and the bundled-course check on "400001/001/Picture" as they are. They are not zip paths, and each appears only once.

The pager lookups repeat a cast around pager.getAdapter().instantiateItem(pager, position): once for the course list on the last page, once for the story list at index 1. A small generic helper that returns the fragment at a position, with an unchecked cast, lets each call site assign to a typed local: a CourseListFragment for the tile page and a StoryListFragment for the new page. The cast still happens at the same point. A wrong fragment type still fails with a ClassCastException, just as the explicit cast does now.

I considered going further and splitting the single test method into several tests, one per run. The runs are not independent, though. The failing run depends on the state the stopped run leaves behind. The retry depends on the hash having been restored. The unpack depends on the finished course row. Splitting would mean repeating the sign-in and first run in each test or sharing mutable state between tests. Neither is a simplification, so the method stays one scenario and only its helpers change.

Comments need a little mending. The comment before the stop click says that joining the old thread keeps it from writing while the next run starts. That remains true, but the wait now also proves the thread ended, and the comment should say so. The comment on the wait loop, saying the stop must come once the thread runs, still matches because that loop does not change apart from the zip path. The comment about learnstatus staying false and the one about restoring the real hash still describe the lines that follow them.

Here is what the change means in practice. Take the stopped first run. Today, if that thread ignored the stop and kept transferring for more than fifteen seconds, join(15000) would return and the test would go straight to updating story 101's hash and clicking again, with two threads writing under 39/. With the wait helper, the same situation fails right there with assertFalse on isAlive, pointing at the stop. Now take a final run that hangs. Today the test moves on and probably fails later on downschedule not being 3, or on an md5 mismatch for one of 101, 102 and 103. With the helper, it fails at the wait.

For the normal path nothing observable changes. The three runs end well inside the timeout, isAlive is false, and the following assertions see the same database rows, the same files and the same notification with id 100 as before.

Edge cases are few because everything new is private to the test class. The wait helper declares InterruptedException and the hash helper declares Exception, since executeRaw throws a checked SQL exception. The test method already throws Exception, so the call sites compile unchanged. The course-id lookup relies on the task map being keyed by course.id, as the existing lookups already do. The generic fragment helper needs @SuppressWarnings on the unchecked cast so it does not add a compiler warning to the test sources.

@@ -54,6 +54,56 @@
 		return ((TextView) tile.findViewById(R.id.textview_download)).getText().toString();
 	}
 
+	/**
+	 * How long each wait for a download thread to end may take, in milliseconds.
+	 */
+	private static final long JOIN_TIMEOUT_MS = 15000;
+
+	/**
+	 * Returns the pager's fragment at the given position, creating it if needed.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T fragmentAt(ViewPager pager, int position) {
+		return (T) pager.getAdapter().instantiateItem(pager, position);
+	}
+
+	/**
+	 * Returns the thread that runs the course's current download, as kept in MainActivity's download task map.
+	 */
+	private static Thread downloadThread(MainActivity main, Course course) {
+		return MainActivity.getDownloadTasks(main).get(course.id);
+	}
+
+	/**
+	 * Joins a download thread and checks that it has ended rather than run out the wait.
+	 */
+	private static void awaitEnd(Thread download) throws InterruptedException {
+		download.join(JOIN_TIMEOUT_MS);
+		assertFalse(download.isAlive());
+	}
+
+	/**
+	 * Clicks the tile to start a download and waits for that run to end.
+	 */
+	private static void runToEnd(MainActivity main, View tile, Course course) throws InterruptedException {
+		tile.performClick();
+		awaitEnd(downloadThread(main, course));
+	}
+
+	/**
+	 * Stores the hash that a story's zip is checked against.
+	 */
+	private static void setStoryHash(DatabaseHelper db, int storyId, String hash) throws Exception {
+		db.getRTStoryDao().executeRaw("update stories set packageZipHash=? where story_id=" + storyId, hash);
+	}
+
+	/**
+	 * Returns where the zip of a story of course 39 is stored under the course directory.
+	 */
+	private static File storyZip(String dir, int story) {
+		return new File(dir, "39/" + story + ".zip");
+	}
+
 	@Test
 	public void tileDownloadsRetriesADamagedZipThenUnpacksToANewStoryPage() throws Exception {
 		AppServer server = Host.startServer();
@@ -67,7 +117,8 @@
 		int last = pager.getAdapter().getCount() - 1;
 		pager.setCurrentItem(last, false);
 		shadowOf(Looper.getMainLooper()).idle();
-		View page = ((CourseListFragment) pager.getAdapter().instantiateItem(pager, last)).getView();
+		CourseListFragment list = fragmentAt(pager, last);
+		View page = list.getView();
 		View tile = page.findViewById(R.id.course_everyday);
 		Course course = (Course) tile.getTag();
 		assertEquals(39, (int) course.course_id);
@@ -75,40 +126,36 @@
 
 		tile.performClick();
 		assertEquals(main.getString(R.string.course_download_waiting), text(tile));
-		Thread first = MainActivity.getDownloadTasks(main).get(course.id);
+		Thread first = downloadThread(main, course);
 		String dir = ((ExtApplication) main.getApplication()).getCourseDir();
 		// The stop must come once the thread runs (its run() sets running before it opens the zip file).
-		while (first.isAlive() && !new File(dir, "39/101.zip").exists()) Thread.onSpinWait();
-		// A second click on a running download stops it and offers a restart; joining the old
-		// thread keeps it from writing while the next run starts.
+		while (first.isAlive() && !storyZip(dir, 101).exists()) Thread.onSpinWait();
+		// A second click on a running download stops it and offers a restart; waiting until the old
+		// thread has ended keeps it from writing while the next run starts.
 		tile.performClick();
 		assertEquals(main.getString(R.string.course_download_restart), text(tile));
-		first.join(15000);
+		awaitEnd(first);
 
 		// a zip whose hash never matches is fetched once more, then the download ends unfinished
 		DatabaseHelper db = new DatabaseHelper(main);
-		db.getRTStoryDao().executeRaw("update stories set packageZipHash=? where story_id=101", "0");
-		tile.performClick();
-		Thread failing = MainActivity.getDownloadTasks(main).get(course.id);
-		failing.join(15000);
-		assertFalse(failing.isAlive());
+		setStoryHash(db, 101, "0");
+		runToEnd(main, tile, course);
 		// learnstatus staying false shows the course was never marked finished.
 		assertFalse(db.getRTCourseDao().queryForId(course.id).learnstatus);
 		// Putting back the real hash lets later downloads of story 101 pass their check.
-		db.getRTStoryDao().executeRaw("update stories set packageZipHash=? where story_id=101", StoryCatalog.story(101).md5());
+		setStoryHash(db, 101, StoryCatalog.story(101).md5());
 
 		// Only the next transfer of 101 is damaged, so the download has to fetch it again and
 		// still complete.
 		server.corruptNextDownload(101);
-		tile.performClick();
-		MainActivity.getDownloadTasks(main).get(course.id).join(15000);
+		runToEnd(main, tile, course);
 		Course done = db.getRTCourseDao().queryForId(course.id);
 		// downschedule is expected at 3, matching the three story zips whose hashes are checked
 		// below.
 		assertEquals(3, (int) done.downschedule);
 		assertTrue(done.learnstatus);
 		for (int story : new int[] { 101, 102, 103 }) {
-			assertEquals(StoryCatalog.story(story).md5(), Util.md5File(new File(dir, "39/" + story + ".zip")));
+			assertEquals(StoryCatalog.story(story).md5(), Util.md5File(storyZip(dir, story)));
 		}
 		// Notification id 100 carries the finished message with the course title and a space in
 		// front.
@@ -126,11 +173,12 @@
 		HashMap<String, Object> added = MainActivity.getFragmentList(main).get(1);
 		assertEquals(course.id, added.get("id"));
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(course.id.intValue(), ((StoryListFragment) pager.getAdapter().instantiateItem(pager, 1)).getCourseId());
+		StoryListFragment stories = fragmentAt(pager, 1);
+		assertEquals(course.id.intValue(), stories.getCourseId());
 		// Unpacking leaves a folder per story and removes its zip, while the folders of bundled
 		// course 400001 stay in place.
 		assertTrue(new File(dir, "39/101/Picture/101_a.txt").exists());
-		assertFalse(new File(dir, "39/101.zip").exists());
+		assertFalse(storyZip(dir, 101).exists());
 		assertTrue(new File(dir, "400001/001/Picture").isDirectory());
 	}
 }
